The report screen crashes while opening if a stored measurement value for the right ventricle (basal or medio) or for the aorta (ascending or root) is empty. It also crashes if that value uses a comma as decimal separator. An empty value should count as "not measured", so the report falls back to its normal phrases. A comma value such as "12,5" should count as a real measurement.

Both setVentriculoDireito and setAortaMedida decide whether a measurement line appears by parsing the "value" entry of the map returned by getMedida. They then check that it is above zero. The right-ventricle code calls Float.parseFloat on valuesBasal and valuesMedio after a null check. The aorta code calls Float.valueOf on aorta and raiz after checking the map is non-null and non-empty. Neither protects the parse itself. An empty string throws NumberFormatException, and so does a comma-decimal string like "12,5". Both setters run directly from onCreate with no surrounding try, so either exception takes the whole activity down before the report is shown.

Empty values are probably normal in these tables. In the same class, the funcao_id 5 loop explicitly skips rows whose value has zero length. setFE also replaces commas with dots before parsing the reference minimum, so comma decimals are already a known shape of this data.

I want one rule for "this measurement is filled", shared by all four checks, rather than four inline expressions. I'll put it in a small private helper. It returns false for a null map, a missing or blank value, or text that does not parse. It turns a comma into a dot first and then requires the parsed number to be above zero. I prefer this to wrapping each setter in a try/catch. A catch around setAortaMedida would leave tvAorta empty instead of showing "Aorta ascendente: Normal.\nRaíz aórtica: Normal.". A catch around setVentriculoDireito would skip the fallback phrase, the setCalculosVD text and the contractility phrase entirely. With the helper, a bad value only means "not measured", and every later stage of both setters still runs.

The helper only decides whether a line appears. The numbers printed next to each phrase still come from the prefs store through getValueFromPref, so the displayed text for a filled measurement does not change. The aorta.size() > 0 check is covered as well: an empty map has no "value" entry, so the helper returns false. The existing zero rule stays: "0" or "0,0" is still not filled.

Some examples. With basal value "" and medio value "15", the current code throws on the first parse and the activity fails. With the helper, basal is not filled and medio is, so the text starts with the "Médio:" line. With an ascending aorta value of "32,5" and a root value of "", the current code throws. With the helper, the screen shows the ascending aorta line followed by "Raíz aórtica: Normal.". A test should cover the four cases: empty, comma-decimal, zero and ordinary dot-decimal values. For each it should check both the crash-free path and which lines appear in tvVentriculoDireito and tvAorta.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Returns true when the row's database value parses above zero. A missing, blank or
+     * unparseable value counts as not filled, and a comma decimal separator is accepted, so
+     * "12,5" counts as 12.5.
+     */
+    private boolean isMedidaFilled(HashMap<String, String> values) {
+        if (values == null || values.get("value") == null)
+            return false;
+        String value = values.get("value").toString().trim().replace(",", ".");
+        if (value.length() == 0)
+            return false;
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the right-ventricle text in stages: basal/medio lines, a fallback phrase, the
      * setCalculosVD output, one contractility phrase, then every funcao_id 5 row that has a value.
      * Each stage is joined to the previous one with a newline.
@@ -276,10 +294,11 @@
         HashMap<String, String> valuesMedio = getMedida(Integer.parseInt(MEDIDA_ID_VENTRICULO_DIREITO_MEDIO));
 
         StringBuilder valueBasalText = new StringBuilder();
-        // A measurement counts only if its database value parses above zero. The number shown next
-        // to it still comes from the prefs store.
-        boolean basalFilled = valuesBasal != null && valuesBasal.get("value") != null && Float.parseFloat(valuesBasal.get("value").toString()) > 0;
-        boolean medioFilled = valuesMedio != null && valuesMedio.get("value") != null && Float.parseFloat(valuesMedio.get("value").toString()) > 0;
+        // A measurement counts only if its database value parses above zero; an empty or
+        // unparseable value counts as not filled. The number shown next to it still comes from
+        // the prefs store.
+        boolean basalFilled = isMedidaFilled(valuesBasal);
+        boolean medioFilled = isMedidaFilled(valuesMedio);
         if (basalFilled && medioFilled) {
             valueBasalText.append("Basal: ").append(basal).append(" mm - ").append(valuesBasal.get("MEDIDA_FRASE_LAUDO")).append('\n').append("Médio: ").append(medio).append(" mm - ").append(valuesMedio.get("MEDIDA_FRASE_LAUDO"));
         } else if (basalFilled) {
@@ -601,8 +620,8 @@
         // Each line is included only when its database value parses above zero. A missing
         // ascending aorta drops its line entirely, while a missing root is reported as "Normal."
         // next to a measured ascending aorta.
-        boolean aortaAd = aorta != null && aorta.size() > 0 && Float.valueOf(aorta.get("value")) > 0;
-        boolean raizAor = raiz != null && raiz.size() > 0 && Float.valueOf(raiz.get("value")) > 0;
+        boolean aortaAd = isMedidaFilled(aorta);
+        boolean raizAor = isMedidaFilled(raiz);
 
         if (aortaAd && raizAor) {
             tvAorta.setText("Raíz aórtica: " + strRaiz + " mm - " + raiz.get("MEDIDA_FRASE_LAUDO") + "\nAorta ascendente: " + strAorta + " mm - " + aorta.get("MEDIDA_FRASE_LAUDO"));
